The LZMA coder base always builds its position-dependent probability tables for 16 position states, whatever pb the stream uses, and every reset walks all of them. A pb = 0 stream can only ever reach one of the sixteen. Size the match, long-rep and length tables to the position states the given pb allows, and have resets touch only those. The remaining table dimensions are bare repeated numbers and a hand-typed list; state each relationship once. Decoding results, the other tables' sizes and the length-to-slot mapping must not change. Subclasses will see shorter position-state dimensions when pb is below 4.

The constructor receives posStateBits, but today it uses it only at the very end, to compute posMask. By then isMatch and isRep0Long have already been allocated as 12 by 16. LenCoder does the same with low and mid, each fixed at 16 rows of 8. The comment above isMatch explains the 16: it is what pb = 4 needs. Every smaller pb pays for the largest one.

The waste is easy to count. isMatch and isRep0Long hold 192 entries each, and low plus mid hold 256 entries for every length coder. With pb = 0, posMask is 0, so a masked position is always 0 and only the first column or row can be selected. That leaves 24 useful entries out of 384 in the two state tables, and 16 out of 256 in a length coder.

Allocation happens once per coder, but reset can happen more often. init loops over every row of isMatch and isRep0Long, and the length coder's init loops over all sixteen rows of low and of mid. Each row is handed to RangeCoderBase.initProbs, so the unreachable entries are rewritten on each reset. For a stream that resets its state frequently this is work with no effect on the output. I don't want to claim a particular speedup; the point is that the cost should follow the stream's parameters.

So I compute the number of position states first, as 1 << posStateBits, derive posMask from it, and use that count for every dimension indexed by posState. Keeping both values at the top of the constructor makes their relationship plain: the mask is the largest valid index and the count is one more. posMask keeps its name, type and value, which matters because subclasses use it for masking.

Take pb = 2. Under the present lines posMask is (1 << 2) - 1 = 3, isMatch has 16 columns, and low has 16 rows. A position of 13 masks to 1, so column 1 is used, and columns 4 to 15 are never touched by a masked index. Under the new lines the count is 4, posMask is still 3, isMatch is 12 by 4, and low is 4 by 8. Position 13 still selects index 1, in a row that starts from the same reset, so the symbol decoded cannot differ.

At the other end, pb = 4 gives a count of 16 and a mask of 15, so all four tables come out with exactly today's dimensions. That makes it a useful control case. With pb = 0 the count is 1 and the mask 0, giving twelve one-entry rows in the state tables and a single row in low and mid. Nothing needs a special branch for it.

Construction order deserves care, because LenCoder is an inner class whose field initialisers will now read a value from the enclosing coder. A subclass can only create its length coders after the base constructor has returned, whether in its own field initialisers or in its constructor body. The count is a final field assigned at the start of the base constructor, so it is set by then. If a length coder were somehow created earlier, it would see zero rows, but nothing in the base constructor creates one.

The contract does become tighter. A subclass that indexes these tables with an unmasked value, or loops to a literal 16, gets away with it today and would run off the end for a smaller pb. LzmaDecoder extends this class, and I expect it masks with posMask before indexing, but its length decoding and match flag lookups should be checked for exactly that. The file header should state the requirement, since it is now part of how the tables may be used.

I considered keeping the arrays at 16 and merely bounding the reset loops by the mask. That would save the reset work, but it leaves rows that exist without ever being initialised, which is a worse trap than a short array: a wrong index would silently read zeros instead of failing. Letting the array length carry the bound means the loops need no knowledge of pb at all.

Those loops are also worth collapsing. The same row-by-row walk is written out for isMatch, isRep0Long, posSlot, posDecoders, low and mid, and the one over mid is bounded by low.length. That is harmless while both have the same row count, but it is the wrong array to ask. One private helper that resets every row of the table it is given removes the repetition and the odd bound together. It goes through RangeCoderBase.initProbs as before, so the starting probabilities are whatever that method already sets.

The other dimensions have a related readability problem. The number 12 is repeated for each table indexed by state, and the four rows of posSlot are tied to getLenToPosState only by a comment, while that method carries its own 2, 4 and 3. I give the state count, the minimum match length and the number of length classes private names. Then posSlot and the mapping share one figure, and the mapping's last value is that figure minus one. Length 2 still gives 0, length 4 gives 2, and lengths 5 and 273 both give 3.

posDecoders is the most awkward one: ten hand-written arrays under a comment that already gives the formula producing them. I would rather run the formula. For slot 4 it is 1 << (2 - 1) = 2, for slot 9 it is 1 << (4 - 1) = 8, and for slot 13 it is 1 << (6 - 1) = 32. Across slots 4 to 13 that yields 2, 2, 4, 4, 8, 8, 16, 16, 32, 32, which is the present list in the present order. The array is still indexed from zero for slot 4.

Some numbers I leave alone on purpose. The 64 in posSlot sits under a comment calling it a 6-bit tree, and align stays at 16 because that 16 has nothing to do with position states. The 8 in low and mid is the width of a 3-bit tree, also independent of pb. I don't add a range check on posStateBits either: valid values run from 0 to 4, and rejecting bad stream properties probably belongs where they are parsed.

A test in the same package could build a small subclass for each pb from 0 to 4 and assert that isMatch, isRep0Long, low and mid have 1 << pb position states, with posMask one less. It should pin the ten posDecoders lengths and the length mapping around 4, 5 and 6. For resets, it can overwrite every entry, call init on the coder and on a length coder, and compare with a fresh array passed through RangeCoderBase.initProbs. Decoding known streams with pb = 0, 2 and 4 would then confirm that the subclass respects the tighter bounds.

@@ -1,13 +1,26 @@
 /*
  * Holds the adaptive probability tables, the four recent match distances in reps and the LzmaState
  * for an LZMA coder. It also defines nested literal and length table holders for subclasses to
- * fill in. init resets all of them, so it must run before the first symbol of a stream.
+ * fill in. Tables indexed by posState are sized for the pb given to the constructor, so such an
+ * index must stay within 0 to posMask. init resets all of them, so it must run before the first
+ * symbol of a stream.
  */
 package codec.lzma;
 
 import app.lzma2.RangeCoderBase;
 
 abstract class LzmaBase {
+    // LzmaState values run from 0 to 11.
+    private static final int STATES = 12;
+
+    // Matches are at least MIN_MATCH_LEN long; getLenToPosState sorts them into this many classes.
+    private static final int MIN_MATCH_LEN = 2;
+    private static final int LEN_TO_POS_STATES = 4;
+
+    // Slots from FIRST_TREE_SLOT up to but excluding END_TREE_SLOT have a tree in posDecoders.
+    private static final int FIRST_TREE_SLOT = 4;
+    private static final int END_TREE_SLOT = 14;
+
     final int[] reps;
     final LzmaState state;
 
@@ -22,43 +35,33 @@
     final short[] align;
     final int posMask;
 
+    // Number of position states, 1 << pb; sizes every table dimension indexed by posState.
+    private final int posStates;
+
     LzmaBase(int posStateBits) {
+        // e.g. pb = 2 gives 4 states and mask 3, keeping the low two bits of the position.
+        posStates = 1 << posStateBits;
+        posMask = posStates - 1;
+
         reps = new int[4];
 
         state = new LzmaState();
 
-        // 12 rows match LzmaState values 0 to 11; 16 columns cover posState up to 15, the largest
-        // posMask, reached with pb = 4.
-        isMatch = new short[12][16];
-        isRep = new short[12];
-        isRepG0 = new short[12];
-        isRepG1 = new short[12];
-        isRepG2 = new short[12];
-        isRep0Long = new short[12][16];
+        // One row per LzmaState value and one column per position state, so 16 columns with pb = 4
+        // but a single one with pb = 0.
+        isMatch = new short[STATES][posStates];
+        isRep = new short[STATES];
+        isRepG0 = new short[STATES];
+        isRepG1 = new short[STATES];
+        isRepG2 = new short[STATES];
+        isRep0Long = new short[STATES][posStates];
 
         // One 6-bit slot tree per getLenToPosState value.
-        posSlot = new short[4][64];
-
-        // Trees for position slots 4 to 13 in order; each size is 1 << ((slot >> 1) - 1), e.g.
-        // slot 9 uses 3 bits and 8 entries.
-        posDecoders = new short[][]
-                {
-                        new short[2],
-                        new short[2],
-                        new short[4],
-                        new short[4],
-                        new short[8],
-                        new short[8],
-                        new short[16],
-                        new short[16],
-                        new short[32],
-                        new short[32],
-                };
+        posSlot = new short[LEN_TO_POS_STATES][64];
+
+        posDecoders = createPosDecoders();
 
         align = new short[16];
-
-        // e.g. pb = 2 gives 3, keeping the low two bits of the position.
-        posMask = (1 << posStateBits) - 1;
     }
 
     /**
@@ -111,8 +114,8 @@
          * per posState, high is one 8-bit tree.
          */
         final short[] choice = new short[2];
-        final short[][] low = new short[16][8];
-        final short[][] mid = new short[16][8];
+        final short[][] low = new short[posStates][8];
+        final short[][] mid = new short[posStates][8];
         final short[] high = new short[256];
 
         LenCoder() {
@@ -126,12 +129,8 @@
 
             RangeCoderBase.initProbs(choice);
 
-            for (int posState = 0; posState < low.length; posState++) {
-                RangeCoderBase.initProbs(low[posState]);
-            }
-            for (int posState = 0; posState < low.length; posState++) {
-                RangeCoderBase.initProbs(mid[posState]);
-            }
+            initTables(low);
+            initTables(mid);
             RangeCoderBase.initProbs(high);
 
         }
@@ -148,26 +147,39 @@
 
         state.reset();
 
-        for (int i = 0; i < isMatch.length; i++) {
-            RangeCoderBase.initProbs(isMatch[i]);
-        }
+        initTables(isMatch);
 
         RangeCoderBase.initProbs(isRep);
         RangeCoderBase.initProbs(isRepG0);
         RangeCoderBase.initProbs(isRepG1);
         RangeCoderBase.initProbs(isRepG2);
-        for (int i = 0; i < isRep0Long.length; i++) {
-            RangeCoderBase.initProbs(isRep0Long[i]);
-        }
-
-        for (int i = 0; i < posSlot.length; i++) {
-            RangeCoderBase.initProbs(posSlot[i]);
-        }
-        for (int i = 0; i < posDecoders.length; i++) {
-            RangeCoderBase.initProbs(posDecoders[i]);
-        }
+        initTables(isRep0Long);
+
+        initTables(posSlot);
+        initTables(posDecoders);
 
         RangeCoderBase.initProbs(align);
+    }
+
+    /**
+     * Trees for position slots 4 to 13 in order; each size is 1 << ((slot >> 1) - 1), e.g. slot 9
+     * uses 3 bits and 8 entries.
+     */
+    private static short[][] createPosDecoders() {
+        short[][] trees = new short[END_TREE_SLOT - FIRST_TREE_SLOT][];
+        for (int slot = FIRST_TREE_SLOT; slot < END_TREE_SLOT; slot++) {
+            trees[slot - FIRST_TREE_SLOT] = new short[1 << ((slot >> 1) - 1)];
+        }
+        return trees;
+    }
+
+    /**
+     * Resets every row of a table, however many rows it has.
+     */
+    private static void initTables(short[][] tables) {
+        for (int i = 0; i < tables.length; i++) {
+            RangeCoderBase.initProbs(tables[i]);
+        }
     }
 
     /**
@@ -178,11 +190,11 @@
      */
     static int getLenToPosState(int len) {
         // e.g. len 2 gives 0, 4 gives 2, and any len of 5 or more gives 3.
-        len -= 2;
-        if (len < 4) {
+        len -= MIN_MATCH_LEN;
+        if (len < LEN_TO_POS_STATES) {
             return len;
         } else {
-            return 3;
+            return LEN_TO_POS_STATES - 1;
         }
     }
 }
